The option selection screen always opens at the top of its list, even when the caller already has one of the options in use. In a long list, the user must hunt for the current choice before deciding whether to change it.

Let a caller pass the option in use as a Parcelable intent extra named EXTRA_CURRENT_OPTION. When the options first appear, the list should open with that option in view. This should happen once only, so later updates or a recreated screen never pull the user back. Callers that pass nothing should see no difference.

The screen has an output but no input. A tap answers the caller with RESULT_OK and the chosen option under the key EXTRA_SELECTED_OPTION, yet nothing in onCreate or invalidate takes in which option the caller holds at the moment. invalidate shows the right container and hands the mapped options to the adapter, and nothing moves the list afterwards. So a fresh screen starts at the first row whatever the caller's state is.

The missing piece is therefore an optional input. An intent extra is the natural channel, because the result already travels back as a Parcelable extra. I make the key a public constant on the class so that callers can refer to it, and give it the value EXTRA_CURRENT_OPTION to match the naming of the result key. The result key and the way the result is delivered stay as they are, since callers rely on them.

The position can only be worked out once options exist, so onCreate is too early and invalidate is the right moment. I build the list of OptionUiItem first, pass it to the adapter, and then search the same list. Each item already exposes its option through optionItem.option, which the tap listener probably relies on too, so nothing new is needed from that class. One item should take up one adapter row, so the index in the list serves as the scroll position.

invalidate runs for every state change, and scrolling each time would be worse than not scrolling at all: a user halfway down the list would be thrown back by any update. Hence a flag that is set at the first CONTENT state with a non-empty list. I set it even when the option is not found, because a match arriving after a later reload would cause the same unwelcome jump. An empty list does not use up the chance, as there is nothing on screen to disturb yet. Loading and error states do not use it up either, because the list is hidden then.

Recreation needs the same care. Treating any non-null savedInstanceState as "already done" would be simpler, but a rotation during loading would then lose the scroll altogether. Saving the flag itself distinguishes the two cases: rotated before the options arrive, the new screen still opens at the current option; rotated afterwards, it leaves the list alone and the RecyclerView can restore its own position. The flag is read back in onCreate, before invalidate is expected to need it.

Take forty options with the caller's one at index 30. Today the adapter receives forty items and the list rests at index 0. With the new behaviour the search gives 30 and the list scrolls to position 30; a second CONTENT state finds the flag set and does nothing. If the caller passes an option that is no longer offered, the search gives -1 and the list stays at the top, as it does now. With no extra, the function returns before searching, so even an option that somehow equals null cannot match.

Matching uses ==, because the extra may well be a different instance from the one the view model loads, particularly after the process has been recreated. That works for option types with value equality, which Parcelable data classes have. A type that only has identity equality would probably never match and would simply open at the top, so the constant's comment states this requirement. I considered highlighting the row as well, but that belongs to how OptionUiItem draws itself, and bringing the row into view solves the hunting problem.

Tests should pin down the scroll for a matching option, no scroll for an absent extra or an unknown option, and no second scroll when another CONTENT state follows. Recreation deserves two cases, one before the options load and one after. A check that a tap still returns the option under EXTRA_SELECTED_OPTION guards the existing contract.

@@ -40,8 +40,20 @@
      */
     private lateinit var binding: ActivitySelectOptionsBinding
 
+    /** The option the caller has in use, or null when it passed none. */
+    private val currentOption: Parcelable? by lazy {
+        intent.getParcelableExtra<Parcelable>(EXTRA_CURRENT_OPTION)
+    }
+
+    /**
+     * Whether the list has had its one chance to open at currentOption. Survives recreation, so
+     * the list does not jump back once the user may have scrolled.
+     */
+    private var isCurrentOptionRevealed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isCurrentOptionRevealed = savedInstanceState?.getBoolean(STATE_CURRENT_OPTION_REVEALED) ?: false
         binding = ActivitySelectOptionsBinding.inflate(layoutInflater)
         setContentView(binding.root)
         binding.recyclerOptions.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
@@ -58,7 +70,28 @@
         binding.containerLoading.showOrCollapse(show = state.viewState == ViewState.LOADING)
         binding.containerError.showOrCollapse(show = state.viewState == ViewState.ERROR)
         binding.recyclerOptions.showOrCollapse(show = state.viewState == ViewState.CONTENT)
-        optionsAdapter.update(state.options.map { OptionUiItem(it) })
+        val items = state.options.map { OptionUiItem(it) }
+        optionsAdapter.update(items)
+        if (state.viewState == ViewState.CONTENT) {
+            revealCurrentOption(items)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CURRENT_OPTION_REVEALED, isCurrentOptionRevealed)
+    }
+
+    private fun revealCurrentOption(items: List<OptionUiItem<*>>) {
+        // An empty list does not use up the chance; a later state may still bring the options.
+        if (isCurrentOptionRevealed || items.isEmpty()) return
+        isCurrentOptionRevealed = true
+
+        val option = currentOption ?: return
+        val position = items.indexOfFirst { it.optionItem.option == option }
+        if (position != -1) {
+            binding.recyclerOptions.scrollToPosition(position)
+        }
     }
 
     private fun reportSelectedOption(selectedOption: T) {
@@ -67,4 +100,14 @@
         finish()
     }
 
+    companion object {
+        /**
+         * Optional Parcelable extra with the option the caller has in use. The list opens with it
+         * in view. It is matched by equals, so the option type needs value equality.
+         */
+        const val EXTRA_CURRENT_OPTION = "EXTRA_CURRENT_OPTION"
+
+        private const val STATE_CURRENT_OPTION_REVEALED = "STATE_CURRENT_OPTION_REVEALED"
+    }
+
 }
